The timeline seek is only checked against a single reported length of 120000, where the drag lands on 01:00. That check would also pass if the target position were fixed or tied to that one length rather than scaled to the media. A second case is wanted in which the page reports a different length. It should show that the same drag lands on the matching point, updates the session, and reloads the browser there.

The one test here plays a screen with a 2000 ms start lead and drags the timeline once before any length is known. It checks that the session stays at revision 1. It then fires a title event reporting a 120000 duration and repeats the same drag. It expects the feedback "Jumped to 01:00.", a session at positionMillis 60000 and revision 2, and a new browser whose startMillis lies in [60000, 62000). A comment there says the drag "maps onto the known 120000 length and lands on 60000". So the drag probably stands for a fraction of the timeline, about half, and the position comes from multiplying that fraction by the duration.

With one duration, that mapping is pinned at a single point. An implementation that always seeks to 60000 would pass, and so would one that reads the duration once and caches it wrongly. Nothing checks that the reported length, rather than some constant, drives the target. A second reported length closes that gap at low cost.

I add a separate test method rather than firing a second title event in the existing one. After the first seek the browser is replaced, so a second meta event would have to target the new instance, and the revision arithmetic gets longer. A fresh game keeps both cases independent and easy to read. The new case repeats the setup exactly: same config lead, same install id, join, createScreen, relay play, openControls and the same "loaded" wait. The only differences are the title payload "sybemex-meta|0|240000|1|0" and the expected values. It skips the pre-length drag, because the first test already covers that path.

Under the first test, a 120000 length gives a 60000 target, the message "Jumped to 01:00." and a reload start in [60000, 62000). Under the new case, a 240000 length should give 120000, "Jumped to 02:00." and a start in [120000, 122000). The 2000 upper allowance follows from the configured relaySessionStartLeadMillis, just as in the existing bound. The revision should be 2. The first test shows that play leaves the session at revision 1, and exactly one seek happens here. The reload wait again compares against the captured first browser, because a seek replaces the instance. The startMillis parse reuses the same URL regex.

An edge case is the formatting of the minutes. 120000 ms should read "02:00." in the same two-digit style as "01:00.". That is probably how the screen formats positions under an hour, and the exact feedback text will confirm it. The header comment describes what the file plays and checks, so it also gets a sentence about the second length. No existing check is loosened. The first test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Plays an owned screen with a 2000 start lead and drags the timeline twice. The first drag comes
  * before the page reports a length and must leave the session at revision 1. Once a title event
  * gives a 120000 duration, the same drag jumps to 01:00. The relay session then moves to 60000 at
- * revision 2, and a new browser loads at that offset.
+ * revision 2, and a new browser loads at that offset. A second case reports a 240000 length
+ * instead, and the same drag must then land on 120000, reported as 02:00, with the reload there.
  */
 package dev.sybemex.jobs;
 
@@ -61,4 +62,32 @@
             assertTrue(start >= 60000 && start < 62000, "reloaded at " + start);
         }
     }
+
+    @Test
+    void theSameDragScalesWithALongerReportedLength() throws Exception {
+        try (TestGame game = new TestGame()) {
+            ConfigManager config = game.part("configManager");
+            config.get().sync.relaySessionStartLeadMillis = 2000;
+            RelaySessionStore store = game.part("sessionStore");
+            String me = store.installId();
+            game.join("Alice");
+            String id = game.createScreen(me, "Cinema").get("screenId").getAsString();
+            game.relayCall(me, "play", json("{screenId:'" + id + "',source:'https://media.example/clip.mp4'}"));
+            game.openControls(1, 0);
+            game.await("loaded", () -> MCEF.browsers().size() == 1 && !MCEF.browsers().get(0).lastScript().isEmpty() && game.widget("Stop").field_22763);
+
+            MCEFBrowser first = MCEF.browsers().get(0);
+            first.fireTitle("sybemex-meta|0|240000|1|0");
+            game.await("length", () -> game.<Optional<PlaybackSnapshot>>screenField("progress").map(PlaybackSnapshot::durationMillis).orElse(0L) == 240000L);
+            // The drag that gave 01:00 on a 120000 length must follow the length to 02:00.
+            game.drag(330, 480, 291);
+            game.await("jumped", () -> "Jumped to 02:00.".equals(game.screenField("feedbackMessage")));
+            JsonObject session = game.polled(me, "sessions", id);
+            assertEquals(120000, session.get("positionMillis").getAsLong());
+            assertEquals(2, session.get("revision").getAsInt());
+            game.await("reload", () -> MCEF.browsers().size() == 1 && MCEF.browsers().get(0) != first);
+            long start = Long.parseLong(MCEF.browsers().get(0).getURL().replaceAll(".*&startMillis=(\\d+).*", "$1"));
+            assertTrue(start >= 120000 && start < 122000, "reloaded at " + start);
+        }
+    }
 }
